The saved reward-video control config is not tied to the user it was fetched for. After one account logs out and another logs in, the previous user's config keeps being handed out, both from memory and from the saved copy. The 30-minute refresh window also holds the new user's first request back. A response that arrives after the user has switched is stored as if it were the current user's. Each user should only ever get their own config, and should get a fresh one as soon as they log in. Configs saved by older builds must keep working.

The manager keeps one `RewardCtrInfo` in memory and one JSON copy under "key_reward_ctr_info". `getRewardCtrInfo` fills the field from that copy the first time it is needed, or uses a default instance. `refreshRewardCtrInfo` asks the server for type 18 and applies two throttles. It skips the request while the last response is less than 1800 seconds old, and it skips it while the last request is less than 5 seconds old. The response listener overwrites memory and storage when the data is qualified, then stamps `lastNetRefreshTime`.

Nothing in this flow knows which user a config belongs to. `refreshRewardCtrInfo` reads `TokenUtils.getUserID("step_app_ad")`, but only to refuse logged-out requests. The stored JSON, the in-memory field and both timestamps are shared by whoever is logged in. Take user 101, whose response is stamped at epoch second T. User 202 logs in on the same process at T+300 during a cold start. `refreshRewardCtrInfo` computes an interval of 300, which is above 0 and below 1800, so it returns. Until T+1800, anything that asks for the config gets 101's values. `InterstitialManager` is one such caller, through `getRewardCtrInfo`. Those values can include wait times and allowances that belong to someone else.

There is a second hole in the listener. It is one shared field, so it cannot tell which user a request was sent for. Suppose 101's request is in flight when 202 logs in and 202's own request goes out. Whichever response arrives is written as the current config, and it also pushes `lastNetRefreshTime` forward. A late answer for 101 therefore becomes 202's config and also locks 202 out of refreshing for half an hour.

I want each config to carry the ID of the user it was fetched for. I keep it in memory in a new `infoOwnerId` field, and in storage under a separate key next to the JSON. The JSON key and its content stay exactly as they are. Only a new key is added beside it, so existing saved data reads the same way. I also pull both key names into constants, so the two writes and the read cannot drift apart.

Older builds never wrote an owner, so reading the owner key gives 0 for them. I treat 0 as "unknown" and do not discard such a config. Discarding it would leave a freshly upgraded user on the default instance until the first response arrives, and today they get their saved config right away. The comparison lives in a small `isOtherUser(ownerId, userID)` helper. It only reports a mismatch when both IDs are above zero and differ. That also means a logged-out caller (user ID 0 or below) keeps getting whatever is saved, which is what happens today.

In `getRewardCtrInfo`, a loaded config whose owner is another logged-in user is dropped first. Then the saved copy is only parsed when its owner is not another user, and the owner read from storage goes into `infoOwnerId` along with it. If nothing usable is left, the default instance is created with owner 0. I considered clearing the stored JSON on a mismatch, but that would mean writing an empty string into the key purely to mark it absent. Leaving the copy alone costs nothing. The default instance sits in memory after the first mismatch, so storage is not read again on every call. When the right user's response arrives, it replaces both copies anyway. The method still never returns null, so `isCan` can keep dereferencing the field directly.

The throttle timestamps describe requests made for a particular user, so they should not carry over. I record the user ID of the last request sent in `lastRequestUserId`. At the top of `refreshRewardCtrInfo`, after the logged-in check, both timestamps are zeroed when that ID is set and differs from the current user. This is the same reset a warm start already applies. With `lastNetRefreshTime` at 0, the interval is the full epoch seconds value, far above 1800. With `lastRequestRefreshTime` at 0, the 5-second guard passes too. In the example, 202 at T+300 now gets a request at once instead of waiting until T+1800. If the same user logs out and back in, the ID matches and the throttles stay as they were, as they do today.

For the listener, I replace the shared field with a method that builds a listener per request and captures the user ID the request was sent for. It is private, so nothing outside the class refers to it. On success it compares the captured ID with the user logged in now. On a mismatch, or when nobody is logged in any more, the response is dropped entirely. It is not stored, and no refresh time is stamped, so the current user's own refresh is not held back. On a match it behaves as before, and in the qualified case it also writes the owner key and sets `infoOwnerId`. The error callback stays empty, as it is now.

A single shared listener that compares against the last requested user would have been simpler. It breaks exactly in the race described above, though. After 202's request overwrites the "last requested" ID, 101's late answer would compare equal and be accepted. Capturing the ID per request is the only way to attribute each answer correctly.

The comment on the success path says the refresh time is stamped even for unqualified data. That stays true, but only for a response that still belongs to the logged-in user. I reword it so it does not claim more than that.

`resetCtrClick` still resets the wait time on whatever config is in memory. The click status key is also still shared. `PersonaliseObserver` and `RewardCtrInfo` drive that status through `doRewardClick` and `isClick`, and it is a separate concern that this change leaves untouched. `refreshRewardCtrInfo`, `getRewardCtrInfo`, `isCan` and `isClick` keep their signatures. `StartInfoManager`'s call to refresh keeps working without change.

A few cases are worth pinning down in a test. First, store a config for 101, switch the token to 202, and check that `getRewardCtrInfo` returns a default instance rather than the parsed one. Second, store JSON with no owner key and check that it is still parsed for any user. Third, send a request as 101, switch to 202, deliver the success callback, and check that neither storage, the field nor `lastNetRefreshTime` changed. Fourth, after a response for 101 at T, call refresh as 202 at T+300 and check that a request goes out. Finally, with the same user at T+300, check that the call is still skipped.

One thing still needs checking in practice. `TokenUtils.getUserID("step_app_ad")` probably already returns the new user when a refresh is triggered after login. Otherwise the first refresh would still be charged to the old ID.

@@ -27,9 +27,26 @@
      * cleared by resetCtrClick.
      */
     private final static String CLICK_STATUS = "step_app_ctr_reward_click";
+    /**
+     * Stored config JSON.
+     */
+    private final static String KEY_REWARD_CTR_INFO = "key_reward_ctr_info";
+    /**
+     * User ID the stored config was fetched for; 0 when unknown, as for configs saved before it
+     * was recorded.
+     */
+    private final static String KEY_REWARD_CTR_INFO_OWNER = "key_reward_ctr_info_owner";
     private RewardCtrInfo rewardCtrInfo;
     private long lastRequestRefreshTime;
     private long lastNetRefreshTime;
+    /**
+     * User the in-memory config belongs to, 0 if unknown.
+     */
+    private int infoOwnerId;
+    /**
+     * User the last request was sent for, 0 before the first request.
+     */
+    private int lastRequestUserId;
 
 
     public static class Holder {
@@ -57,13 +74,20 @@
     }
 
     public RewardCtrInfo getRewardCtrInfo() {
+        int userID = TokenUtils.getUserID("step_app_ad");
+        // A config fetched for another logged-in user is never handed out.
+        if (rewardCtrInfo != null && isOtherUser(infoOwnerId, userID)) {
+            rewardCtrInfo = null;
+        }
         if (rewardCtrInfo == null) {
             try {
                 // A parse failure is caught and leaves the field null, so the default instance
-                // below is used.
-                String readLocaJson = MMKVUtil.get("key_reward_ctr_info", "");
-                if (!TextUtils.isEmpty(readLocaJson)) {
+                // below is used. A saved config of another user is skipped the same way.
+                String readLocaJson = MMKVUtil.get(KEY_REWARD_CTR_INFO, "");
+                int savedOwnerId = MMKVUtil.get(KEY_REWARD_CTR_INFO_OWNER, 0);
+                if (!TextUtils.isEmpty(readLocaJson) && !isOtherUser(savedOwnerId, userID)) {
                     rewardCtrInfo = new Gson().fromJson(readLocaJson, RewardCtrInfo.class);
+                    infoOwnerId = savedOwnerId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +96,7 @@
         // This fallback makes the result never null, so callers such as isCan can dereference it.
         if (rewardCtrInfo == null) {
             rewardCtrInfo = new RewardCtrInfo();
+            infoOwnerId = 0;
         }
         return rewardCtrInfo;
     }
@@ -97,6 +122,12 @@
             return;
         }
 
+        // The throttle times belong to the user they were taken for; a different user gets a
+        // request at once.
+        if (lastRequestUserId > 0 && lastRequestUserId != userID) {
+            lastNetRefreshTime = 0;
+            lastRequestRefreshTime = 0;
+        }
         final boolean isColdStart = CommonConfig.isColdStart();
         long nowTime = System.currentTimeMillis() / 1000;
         // On a warm start both timestamps are zeroed, so both checks below pass and a request is
@@ -119,30 +150,52 @@
             return;
         }
         lastRequestRefreshTime = nowTime;
-        SysReq.getInstance().getMc(BaseCommonUtil.getApp(), 0, 18, onServerResponseListener);
-    }
-
-
-    private OnServerResponseListener<RewardCtrInfo> onServerResponseListener = new OnServerResponseListener<RewardCtrInfo>() {
-        @Override
-        public void success(int mothed, BaseResponse<RewardCtrInfo> result) {
-            result.getCode();
-            // Only qualified data replaces the config. The refresh time is stamped even when the
-            // data is not qualified, so the next cold-start refresh waits 30 minutes either way.
-            if (ResHelper.isQualifedData(result)) {
-                rewardCtrInfo = result.getData();
-                String json = new Gson().toJson(rewardCtrInfo);
-                MMKVUtil.set("key_reward_ctr_info", json);
+        lastRequestUserId = userID;
+        SysReq.getInstance().getMc(BaseCommonUtil.getApp(), 0, 18, createResponseListener(userID));
+    }
+
+
+    /**
+     * Builds the listener for one request, bound to the user the request was sent for.
+     */
+    private OnServerResponseListener<RewardCtrInfo> createResponseListener(final int requestUserId) {
+        return new OnServerResponseListener<RewardCtrInfo>() {
+            @Override
+            public void success(int mothed, BaseResponse<RewardCtrInfo> result) {
+                result.getCode();
+                // An answer for a user who is no longer logged in is dropped, without stamping a
+                // refresh time, so the current user's refresh is not held back.
+                if (TokenUtils.getUserID("step_app_ad") != requestUserId) {
+                    return;
+                }
+                // Only qualified data replaces the config. For the current user the refresh time
+                // is stamped even when the data is not qualified, so the next cold-start refresh
+                // waits 30 minutes either way.
+                if (ResHelper.isQualifedData(result)) {
+                    rewardCtrInfo = result.getData();
+                    infoOwnerId = requestUserId;
+                    String json = new Gson().toJson(rewardCtrInfo);
+                    MMKVUtil.set(KEY_REWARD_CTR_INFO, json);
+                    MMKVUtil.set(KEY_REWARD_CTR_INFO_OWNER, requestUserId);
+                }
+                long nowTime = System.currentTimeMillis() / 1000;
+                lastNetRefreshTime = nowTime;
             }
-            long nowTime = System.currentTimeMillis() / 1000;
-            lastNetRefreshTime = nowTime;
-        }
-
-        @Override
-        public void error(int mothed, BaseResponse result) {
-
-        }
-    };
+
+            @Override
+            public void error(int mothed, BaseResponse result) {
+
+            }
+        };
+    }
+
+    /**
+     * True only when both IDs are known and differ; an unknown owner or a logged-out user never
+     * counts as a mismatch.
+     */
+    private static boolean isOtherUser(int ownerId, int userID) {
+        return ownerId > 0 && userID > 0 && ownerId != userID;
+    }
 
     /**
      * 重置等待时间
